"I'm ready" and the password change can leave the screen wrong if its state moves while the request is running. The ready flag is inverted from whatever it holds when the answer arrives, so two quick taps that both ask for ready leave it at not ready. It is also inverted if another party, or none, is shown by then. A successful password change wipes text typed into either field in the meantime. The ready flag should end at the value that was sent, and only for the party that was asked about. Password fields should empty only where their text is still what was sent.

Both faults have the same cause. `setPartyReady` and `changePassword` are called from suspending code, and the `MutableState` objects around them stay live while the request runs. Another coroutine, a reload or the user can write to them before the answer comes back. The code after each call nevertheless treats the state as if it still held what was sent.

In kind 6 the argument `!ready.value` is evaluated before the request, and the line after the request evaluates `!ready.value` again. These are two separate reads with a suspension between them. They are sure to agree only if nobody has written to `ready` in the meantime. What the server accepted is the first value, so the second read has no business deciding the result.

Take `ready` at false and two taps whose requests overlap. Both coroutines read false and both send true. Under the present lines the first answer sets the flag to true, and the second inverts that to false, although both requests asked for true. With the sent value held in `wanted`, each answer writes true, and the flag ends at true. The same holds if a reload sets the flag to true while a single request is running: today the answer turns it back to false, and with `wanted` it stays true.

The party has the same weakness. Its id is read from the state in `arg0` before the call, but the flag is written afterwards without looking at that state again. If the user has moved from party A to party B by then, A's answer changes the flag that now belongs to B. I keep the `PartyDetailDto` that was asked about in `asked`, and write the flag only if the shown party has the same `partyId`. Comparing ids rather than object references matters, because a reload probably puts a fresh `PartyDetailDto` for the same party into the state.

If the party state is empty when the answer arrives, the flag is left alone as well. That is right after leaving a party. If a reload empties the state for a moment, the flag misses this one write, but the reload counter still goes up afterwards and the lobby probably picks up the server's value then. Whether the reload really refreshes the flag still has to be checked. The counter and the message are written regardless of which party is shown, as they are today, since the comment promises a reload either way.

In kind 9 the values passed to `changePassword` are the right ones, and the trouble is the unconditional clearing afterwards. Suppose the new password field holds "alpha1" when the request starts, and the user changes it to "alpha12" before the answer. Today the field becomes empty and the typed text is lost. With the comparison, "alpha12" differs from the sent "alpha1" and stays, while the untouched current password field still empties. If nothing was typed, both fields empty exactly as now.

I compare each field on its own instead of clearing both or neither. The current password has been used and should not linger merely because the other field was edited. One case remains indistinguishable: if the user edits a field and returns to the very same text, it counts as unchanged and empties. That seems harmless, because the text is the password that has just been sent.

I considered blocking a second launch while one is running. That would cover the double tap, but not a reload, a change of party or typing in a field, and it would need a busy state that kind 6 does not receive: its caller passes the party, the API, the message, the ready flag and the reload counter. Writing `ready` before the request and rolling it back on failure is another option, but the rollback would face the same question of what the state holds by then. Remembering what was sent answers all these cases without new arguments, so the callers stay as they are.

The reads stay inside the `attemptMessage` block. In particular, the cast of the party state to `PartyDetailDto` still happens there, so a failure of that cast keeps ending as a message instead of escaping from the coroutine. The two comparisons go into small private functions next to `attemptMessage`, which keeps the branches readable, and the comments on kinds 6 and 9 have to state the new conditions.

A test should use fake APIs that suspend until released. For kind 6 it should start two overlapping runs from false and expect true, then switch the party in the middle of a request and expect the flag untouched and the counter raised. For kind 9 it should edit one field during the request and expect that text to survive while the other field empties, and also check that both empty when neither is touched.

@@ -24,6 +24,10 @@
  * Kinds: 2 download and install an update (message on failure), 8 vote in a party poll, 9 change the
  * password, 11 post to a world's chat, 6 the party lobby's "I'm ready". 3 (HomeActions 2, built
  * nowhere; an unknown `app.network.q0_2` API) is not written and throws.
+ *
+ * The states passed in stay live while a request runs: the user can type, tap again or open another
+ * party. Kinds 6 and 9 therefore remember what they sent, and apply the answer to that and not to
+ * whatever the states hold when it arrives.
  */
 class E1_2(
     arg0: Any?,
@@ -52,15 +56,18 @@
                 (arg1 as MoonshotApi).submitVote((arg2 as PartyVoteDto).voteId, arg3 as String)
                 "Voted for ${arg0 as String}"
             }
-            // (session store, SettingsApi, current password, new password, message): the fields
-            // empty once the change went through.
+            // (session store, SettingsApi, current password, new password, message): once the
+            // change went through, each field empties if it still holds what was sent; text typed
+            // in the meantime stays.
             9 -> {
                 val current = arg2 as MutableState<String>
                 val new = arg3 as MutableState<String>
                 (arg4 as MutableState<Any?>).value = attemptMessage {
-                    (arg1 as SettingsApi).changePassword(current.value, new.value)
-                    current.value = ""
-                    new.value = ""
+                    val sentCurrent = current.value
+                    val sentNew = new.value
+                    (arg1 as SettingsApi).changePassword(sentCurrent, sentNew)
+                    clearIfUnchanged(current, sentCurrent)
+                    clearIfUnchanged(new, sentNew)
                     "Password changed"
                 }
             }
@@ -70,18 +77,41 @@
                 (arg0 as CallbackPair).onMessage.invoke(it)
             }
             // (party, MoonshotApi, message, my ready flag, reload counter): "I'm ready" flips the
-            // flag on the server; the lobby reloads either way.
+            // flag on the server. The shown flag then takes the value that was sent, so that
+            // overlapping taps agree, and only while the same party is shown; the lobby reloads
+            // either way.
             6 -> {
+                val party = arg0 as MutableState<Any?>
                 val ready = arg3 as MutableState<Boolean>
                 (arg2 as MutableState<Any?>).value = attemptMessage {
-                    (arg1 as MoonshotApi).setPartyReady(((arg0 as MutableState<Any?>).value as PartyDetailDto).partyId, !ready.value)
-                    ready.value = !ready.value
+                    val asked = party.value as PartyDetailDto
+                    val wanted = !ready.value
+                    (arg1 as MoonshotApi).setPartyReady(asked.partyId, wanted)
+                    if (isStillShown(party, asked)) {
+                        ready.value = wanted
+                    }
                     null
                 }
                 (arg4 as MutableIntState).intValue++
             }
             else -> throw UnsupportedOperationException("E1_2 kind $kind is not written")
         }
+    }
+
+    /** Empties the field, unless its text is no longer the [sent] one. */
+    private fun clearIfUnchanged(field: MutableState<String>, sent: String) {
+        if (field.value == sent) {
+            field.value = ""
+        }
+    }
+
+    /**
+     * Whether the state still shows the party that was [asked] about. The ids are compared, as a
+     * reload may have put a new object for the same party there.
+     */
+    private fun isStillShown(party: MutableState<Any?>, asked: PartyDetailDto): Boolean {
+        val shown = party.value as? PartyDetailDto
+        return shown != null && shown.partyId == asked.partyId
     }
 
     /** The block's message, or the failure's message; cancellation still cancels. */
